Some failed replies tell neither the caller nor the user what happened. A 200 reply with an empty body shows a toast but never reaches onDataFailed, so the screen cannot react, and with a null Context it crashes. Any other HTTP status reaches onDataFailed with no message and shows the user nothing. A failing body with a missing or blank message raises an empty toast. Every such reply should reach onDataFailed with its code, and the user should see the generic error text, which is also passed on as the message. Without a Context, skip the toast but still report the failure. Code "2" must stay quiet and unchanged.

The callback exists to turn a reply into one of two hooks, and most failing replies do follow that path. The weak spot is a reply that fails without bringing any text of its own. Three branches of onResponse can meet such a reply, and each treats it differently, so a screen that relies on onDataFailed gets a different deal depending on how the server went wrong.

The worst of the three is HTTP 200 with a null body. The present branch shows the text behind R.string.http_get_data_error and stops there, calling neither hook. A screen that has disabled a button or is waiting to restore a list is never told that the request is over. The same statement calls getString on mContext directly, so a null Context turns an empty reply into a NullPointerException. That is a realistic input: some fragments construct this callback with getActivity() or their own context, and either can be null once the fragment is detached.

The second case is any status other than 200. There the HttpFailedData carries only the status as errorCode, its message is never assigned, and no toast appears. The user sees the request end with no explanation, and a caller that displays data.message has nothing to display. The third case is a readable body whose errorCode is a failure but whose message is null or blank. That value goes straight to ToastUtil.showToast and then into data.message, so the toast has nothing useful to say.

These share one cause: each branch decides for itself what to show and what to hand over, and none of them asks whether there is any text. I want a single rule. A failed reply shows its own message if it has one, otherwise the generic text, and whatever was shown is also what onDataFailed receives. Putting that rule in one private method lets all three branches use it, and a small second method fills the HttpFailedData so that the quiet path can share it too.

For the replacement text I reuse the existing http_get_data_error string. It is already what the empty-body branch shows, so that case keeps its wording and no new resource is needed. I considered response.message() for the non-200 branch, since Retrofit offers it, but it is the HTTP reason phrase: it is meant for developers and is empty over HTTP/2. Parsing the error body would be another route, but nothing here establishes that error statuses carry the same JSON shape, so I leave it alone.

An empty body has no errorCode, so I need something to put in that field. The non-200 branch already uses String.valueOf(response.code()), and following it gives "200" here. That is distinct from "100", the success code, and from "1" and "2", which have their own meanings. Leaving the field null would be worse, because a caller comparing data.errorCode with a literal might call equals on it. I do not touch a null errorCode inside a body that was actually read; it passes through as it does now.

Code "2" needs care. It deliberately skips the toast, and its message reaches onDataFailed as the server sent it. A caller may well treat that code as a signal and not as an error to display, so filling in a generic text could make a quiet outcome look like a fault. I keep it outside the substitution: its code and message are delivered untouched, even when the message is null. The paths for "100" and "1" have no part in this either.

With concrete values, take a 200 reply with a null body and a valid Context. Today the user sees the generic toast and neither hook runs. Afterwards the toast is the same and onDataFailed receives errorCode "200" with that text as its message. Take status 500 next: today onDataFailed gets errorCode "500" with no message set and there is no toast, whereas afterwards the generic text is both shown and handed over, with errorCode still "500".

For a body failure, take errorCode "7" with a message of three spaces. Today those spaces are toasted and passed along; with the new rule the generic text replaces them in both places. If the message holds real words, it is shown and delivered exactly as received, because trim is used only to test for blankness and never to alter the value. So the ordinary failure is the same as before for any caller with a Context.

A null Context leaves no way to load the generic string or to show a toast. In that situation I skip the toast and hand over the server's message as it is, which may be null, so an empty body gives onDataFailed errorCode "200" and a null message instead of a crash. This also means a normal body failure without a Context no longer calls ToastUtil.showToast at all. I think that is right, since telling the caller matters more than a toast with nowhere to go, and the comment on onDataFailed has to admit that the message can still be missing.

Two differences will be noticed by callers. Implementations of onDataFailed now run for empty bodies, and non-200 statuses now raise a toast. An implementation that shows its own text on every failure would probably display a second toast in the latter case, so a skim through the overrides is worthwhile. I accept that, because failures reported in the body are already toasted before the hook runs, and this brings the rest into line. The file header and the comment about status handling also have to describe the new outcome.

Tests should pin the hook arguments and the toast together. I would cover an empty 200, a 404, and a failing body with null, blank and real messages, each checking that onDataFailed runs exactly once and that its message equals the toast text. Code "2" with a null message should give no toast and keep the null. Finally, an empty 200 with a null Context should complete without an exception and still report "200".

@@ -4,8 +4,9 @@
  * constructor may show a loading indicator when the request starts, and onResponse or onFailure
  * later hides it through the same stored Context. Replies are sorted first by HTTP status and then
  * by the body's errorCode string. Code "1" hands the original Call and this callback to
- * LoginUtil.reLogin instead of calling either hook. Transport failures in onFailure only raise
- * toasts and never call a hook.
+ * LoginUtil.reLogin instead of calling either hook. A failed reply that brings no text of its own
+ * (an empty body, a status other than 200, or a blank message) is shown and reported with the
+ * generic error text. Transport failures in onFailure only raise toasts and never call a hook.
  */
 package com.shop.seller.http;
 
@@ -77,6 +78,12 @@
 
     public abstract void onDataSuccess(T data, String errorCode, String message);
 
+    /**
+     * Runs for every reply that is neither a success nor an expired login. errorCode is the body's
+     * own code, or the HTTP status when no body was read. message is the text already shown to the
+     * user, except for code "2", which is not shown and keeps whatever the server sent. Without a
+     * Context the generic text cannot be loaded, so message may then be null or blank.
+     */
     public abstract void onDataFailed(HttpFailedData data);
 
     @Override
@@ -88,8 +95,8 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        // Only HTTP 200 reads the body. Any other status, for example 404, reaches onDataFailed
-        // with errorCode "404" and no message set.
+        // Only HTTP 200 reads the body. Any other status, for example 404, shows the generic error
+        // text and reaches onDataFailed with errorCode "404" and that same text.
         if (response.code() == 200) {
             BaseResponse<T> baseResponse = response.body();
             if (baseResponse != null) {
@@ -104,25 +111,22 @@
                     LoginUtil.PendingRequest pendingRequest = new LoginUtil.PendingRequest(call, HttpResponseCallback.this);
                     LoginUtil.reLogin(mContext, pendingRequest);
                 } else {
-                    // Code "2" fails quietly: it skips the toast but still reaches onDataFailed
-                    // with its code and message. Every other code shows the server message first.
-                    if (!"2".equals(baseResponse.errorCode)) {
-                        ToastUtil.showToast(mContext, baseResponse.message);
+                    // Code "2" fails quietly: it skips the toast and reaches onDataFailed with its
+                    // code and message exactly as sent. Every other code shows the server message
+                    // first, or the generic text when the server sent none.
+                    if ("2".equals(baseResponse.errorCode)) {
+                        deliverFailure(baseResponse.errorCode, baseResponse.message);
+                    } else {
+                        showAndDeliverFailure(baseResponse.errorCode, baseResponse.message);
                     }
-                    HttpFailedData data = new HttpFailedData();
-                    data.errorCode = baseResponse.errorCode;
-                    data.message = baseResponse.message;
-                    onDataFailed(data);
                 }
             } else {
-                // A 200 reply with an empty body shows a generic error toast and calls neither
-                // hook.
-                ToastUtil.showToast(mContext, mContext.getString(R.string.http_get_data_error));
+                // A 200 reply with an empty body has no errorCode of its own, so the HTTP status
+                // is reported in its place, as for any other status below.
+                showAndDeliverFailure(String.valueOf(response.code()), null);
             }
         } else {
-            HttpFailedData data = new HttpFailedData();
-            data.errorCode = String.valueOf(response.code());
-            onDataFailed(data);
+            showAndDeliverFailure(String.valueOf(response.code()), null);
         }
     }
 
@@ -159,6 +163,37 @@
     }
 
     /**
+     * Shows the failure to the user and then passes the same text to onDataFailed. Without a
+     * Context there is nowhere to show a toast, but the caller is still told.
+     */
+    private void showAndDeliverFailure(String errorCode, String serverMessage) {
+        String message = getFailureText(serverMessage);
+        if (mContext != null) {
+            ToastUtil.showToast(mContext, message);
+        }
+        deliverFailure(errorCode, message);
+    }
+
+    /**
+     * Keeps a server message that has any visible text, unaltered, and replaces a null or blank one
+     * with the generic error text if a Context is there to load it.
+     */
+    private String getFailureText(String serverMessage) {
+        boolean hasText = serverMessage != null && !serverMessage.trim().isEmpty();
+        if (hasText || mContext == null) {
+            return serverMessage;
+        }
+        return mContext.getString(R.string.http_get_data_error);
+    }
+
+    private void deliverFailure(String errorCode, String message) {
+        HttpFailedData data = new HttpFailedData();
+        data.errorCode = errorCode;
+        data.message = message;
+        onDataFailed(data);
+    }
+
+    /**
      * A Context that is a BaseActivity uses its own loading display. Any other Context gets a new
      * LoadingDialog, kept in loadingDialog so dismissLoading can close it.
      */
